The work-stage map test passes on maps that are plainly wrong. In a stage's place list it compares only the first name, so later places may be swapped or mislabelled. After the group marker is tapped it counts markers but never asks which stages they stand for, so one stage could be drawn twice and another lost. Every place in the opened list should be checked against the backend in order. After the split, all stages should still be on the map once, with each stage of the group on its own marker. No existing check should get weaker.

The test has the right outline: compare the stages on the map with the backend's rows, open one stage, look at its places, open a place, then split a group. What it compares at two of those steps is thin. In the hover sheet it checks the number of places and then the name in position 0. After the split it checks that there is exactly one more marker than before. Both are necessary conditions, but neither says that the user sees the correct content.

Take a stage with three venues that the backend returns as A, B, C, and suppose the sheet shows A, C, B. At present the count is 3 against 3 and the first row reads A, so everything passes. The same happens if the last two rows both read A. A row-binding fault that only shows from the second position onward is an ordinary kind of list bug, and this test lets it through. When each position is compared, the sheet showing A, C, B fails at index 1, with B expected and C found.

The split has the same weakness. Say the map has a group of X and Y plus a single marker for Z, so there are two markers. If the tap leaves X, X and Z, the count is 3, which is clusters + 1, and the present assertion is satisfied although Y is gone. Comparing the sorted stages gives X, X, Z against X, Y, Z and fails. This matters because splitting is the step where the clusters get rebuilt, so it is the likeliest moment for a stage to vanish or be drawn twice.

The opening comparison is close to what I need after the split, but it is written inline, so it can only describe the map as first drawn. I want the same statement at both moments, so collecting the names becomes stagesOnMap, which walks the layer afresh each time it is called. That in turn rests on stageNames, which reads the stages of one marker from its Cluster tag. The group's own stages come from the same helper, so there is one way of reading a marker and not three.

I also replace the pair of size and containsAll by equality of sorted lists. The present comment admits that the pair only proves its point if stage names are distinct. With backend names X, X, Z and drawn names X, Z, Z, the sizes are both 3 and containsAll is true, so the pair passes. Sorted, the two lists differ at the second entry. Equality implies both old conditions, so nothing is loosened, and a failure prints both lists where assertTrue printed nothing useful. Sorting is needed because the order of markers in the layer probably depends on the clustering, and the test should not care about it.

The sorted list alone is still not enough after the tap, because it ignores how stages are grouped. If X and Y stayed together and some other marker were added with no stage on it, both the count and the names would look right. So I also ask, for every stage of the tapped group, whether a marker exists that stands for exactly that stage. hasOwnMarker compares a marker's whole list of names with a one-element list, so a marker that still carries two stages does not count.

The group's names have to be read before the tap. The tap may well reuse or empty the tagged Cluster while it regroups, and the old marker may no longer be in the layer. stageNames copies the strings into a new list, so what I hold afterwards does not depend on what happens to the old view. That is why the group marker is kept in a local variable instead of being clicked directly.

For the place list, the obvious step is to loop over findViewByPosition after the existing layout. That is fragile: the list is laid out at a height of 2000, and the layout manager only keeps views for rows that fit there. A stage with many venues would give null for the later positions, and the test would fail for a reason unrelated to the map. Making the height larger only moves the limit.

So row scrolls to the position first, then measures and lays out with the same sizes as today, and only then asks for the view. Scrolling requests a new layout, so the second and later passes do real work. Another option is to create and bind view holders straight from the adapter, which avoids layout altogether. I prefer scrolling because the rows checked are then the ones the list itself puts on display, including recycled ones, and recycling is exactly where a stale name would appear.

The place that gets tapped stays the first one. Once the loop has ended the list may be scrolled to its end, so I fetch row 0 again, and the click lands on an attached view for the first venue. The url check that follows still refers to expected.get(0) and needs no adjustment. I considered tapping every place in turn, but the page may guard against quick repeated taps. That would have to be checked first, and it is a separate question from whether the list is right.

A stage without venues would skip the loop and then fail on the tap of the first place. That is no different from now, where position 0 is read unconditionally. The first single marker probably has venues in the test data, since the present assertions already rely on it. I leave that dependency as it is, because quietly skipping the tap would weaken the test.

Everything stays in the one test method. The group tap currently happens with the sheet already opened, and keeping that sequence means the stronger assertions describe the same interaction as before. The header comment says what the split is expected to do, so it has to mention that the stages are kept and separated. The only new import is Collections, for sorting and for the one-element list.

@@ -3,7 +3,8 @@
  * each tagged with its Cluster. The cluster items are compared with the backend's "workStages"
  * rows. Tapping a single marker fills the hover sheet, whose list is compared with the backend's
  * "venues" rows for that stage, and tapping a place starts a page whose url names it. Tapping a
- * group marker splits it, adding one marker.
+ * group marker splits it, adding one marker; every stage stays on the map once, and each stage of
+ * the group gets a marker of its own.
  */
 package cn.lanlarex.map;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,41 @@
         return null;
     }
 
+    /** The names of the stages a marker stands for, copied out of its cluster. */
+    private static List<String> stageNames(View marker) {
+        List<String> names = new ArrayList<>();
+        for (ClusterItem item : ((Cluster) marker.getTag()).getClusterItems()) {
+            names.add(((RegionItem) item).getWorkStageName());
+        }
+        return names;
+    }
+
+    /** The names of all stages on the map, sorted; a stage drawn twice is listed twice. */
+    private static List<String> stagesOnMap(Activity map) {
+        FrameLayout layer = (FrameLayout) map.findViewById(R.id.map_stand_in);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) names.addAll(stageNames(layer.getChildAt(i)));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether some marker stands for this stage and no other. */
+    private static boolean hasOwnMarker(Activity map, String stage) {
+        FrameLayout layer = (FrameLayout) map.findViewById(R.id.map_stand_in);
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (stageNames(layer.getChildAt(i)).equals(Collections.singletonList(stage))) return true;
+        }
+        return false;
+    }
+
+    /** The list's row at a position, scrolled to and laid out by hand so that its view exists. */
+    private static View row(RecyclerView places, int position) {
+        places.scrollToPosition(position);
+        places.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        places.layout(0, 0, 1000, 2000);
+        return places.getLayoutManager().findViewByPosition(position);
+    }
+
     private static int markers(Activity map) {
         return ((FrameLayout) map.findViewById(R.id.map_stand_in)).getChildCount();
     }
@@ -58,19 +95,12 @@
         Activity map = OpenDoorTest.open(WorkstageMapActivity.class, "siteMap");
 
         // every work stage is on the map once, in clusters
-        FrameLayout layer = (FrameLayout) map.findViewById(R.id.map_stand_in);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            for (ClusterItem item : ((Cluster) layer.getChildAt(i).getTag()).getClusterItems()) {
-                names.add(((RegionItem) item).getWorkStageName());
-            }
-        }
         List<String> stages = new ArrayList<>();
         for (JsonObject s : OpenDoorTest.rows("workStages")) stages.add(s.get("stageName").getAsString());
-        // If the stage names are distinct, equal sizes together with containsAll mean each stage
-        // appears exactly once.
-        assertEquals(stages.size(), names.size());
-        assertTrue(names.containsAll(stages));
+        // Both lists are sorted, so they are equal only if each stage is drawn exactly as often as
+        // the backend lists it.
+        Collections.sort(stages);
+        assertEquals(stages, stagesOnMap(map));
 
         // a single stage opens the sheet with its name and places; a place opens its page
         View single = marker(map, false);
@@ -80,10 +110,6 @@
         RegionItem region = (RegionItem) ((Cluster) single.getTag()).getClusterItems().get(0);
         assertEquals(region.getWorkStageName(), ((TextView) map.findViewById(R.id.tv_hover_title)).getText().toString());
         RecyclerView places = (RecyclerView) map.findViewById(R.id.rv_hover_content);
-        // Measuring and laying out the list by hand gives it rows, so findViewByPosition(0)
-        // returns a view instead of null.
-        places.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        places.layout(0, 0, 1000, 2000);
         List<JsonObject> expected = new ArrayList<>();
         // Keeps the backend's row order, so the first expected venue must be the adapter's first
         // row.
@@ -91,9 +117,10 @@
             if (v.get("workstageId").getAsInt() == region.getWorkStageId()) expected.add(v);
         }
         assertEquals(expected.size(), places.getAdapter().getItemCount());
-        View row = places.getLayoutManager().findViewByPosition(0);
-        assertEquals(expected.get(0).get("name").getAsString(), ((TextView) row.findViewById(R.id.tv_hover_content_name)).getText().toString());
-        row.performClick();
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).get("name").getAsString(), ((TextView) row(places, i).findViewById(R.id.tv_hover_content_name)).getText().toString());
+        }
+        row(places, 0).performClick();
         Intent page = shadowOf(map).getNextStartedActivity();
         String url = page.getStringExtra("url");
         // The started intent's url extra carries the place page address with the venue's id; the
@@ -102,8 +129,14 @@
 
         // the two Shanghai stages share a cluster, which splits when tapped (zoomed in)
         int clusters = markers(map);
-        marker(map, true).performClick();
+        View group = marker(map, true);
+        // Read before the tap, which may regroup the cluster behind the marker.
+        List<String> grouped = stageNames(group);
+        group.performClick();
         // A group of two stages becomes two single markers, so the count goes up by exactly one.
         assertEquals(clusters + 1, markers(map));
+        // No stage is lost or doubled by the split, and each one of the group now stands alone.
+        assertEquals(stages, stagesOnMap(map));
+        for (String stage : grouped) assertTrue(stage, hasOwnMarker(map, stage));
     }
 }
